The first test's comment says the heartbeat supplier is asked for a fresh message on every heartbeat, including the one start() sends. No check backs this up. A link that built the heartbeat once and re-sent it would still pass every case here. I want a test that pins down how often the supplier is consulted, so callers can rely on getting a fresh heartbeat each time.

The two tests cover socket handling and push filtering. In both, the heartbeat supplier is a lambda that returns a new PPSimpleHeartbeat and records nothing. The comment above setHeartbeatSender promises that the supplier runs for every heartbeat, start()'s included. Nothing would notice if the link called it only once and cached the result, or called it twice per send. The comment implies a contract that callers probably build on, for example a heartbeat carrying a token that changes over time. Right now that contract is untested.

I could fold a counter into the first test. That test already calls start() and heartbeat() twice and asserts getSentPackNum() == 3. But it is about socket renewal and includes a 3300 ms sleep. Mixing a second concern into it would blur what a failure means and tie the new check to that slow timing. A separate, short test keeps the purpose clear. It only needs the two-argument constructor, whose default timeout the second test already treats as outlasting a few seconds. That means no sleep and no socket change get in the way.

The new test wraps the supplier so that it increments an AtomicInteger before returning the same PPSimpleHeartbeat the other tests use. This needs one new import next to CopyOnWriteArrayList. After start(), the test waits for the datagram through heartbeatFrom, so the supplier must already have run. It then expects the count to be exactly 1. It then calls heartbeat() twice, reads each datagram the same way, and expects 3. It also expects getSentPackNum() to be 3, so that supplier calls and sends match one for one.

There are two things to watch. First, reading the count only after heartbeatFrom returns avoids racing a send that might happen on another thread, because the message has to exist before it goes out. Second, the first test's final count of 3 after more than three seconds suggests that start() does not schedule heartbeats of its own within that window. So no stray heartbeat should push the count above what the test drives. If the link ever adds a periodic timer, this test will need to change along with it.

Here are the concrete values. Today, a link that cached the first heartbeat would send three identical datagrams and pass every assertion, with its supplier asked once. With the new test, that same link fails at the second count check: expected 3, actual 1. A correct link gives 1 after start() and 3 after the two heartbeat() calls, with getSentPackNum() at 3. The existing assertions stay untouched, so nothing is loosened.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,4 +112,31 @@
             link.stop();
         }
     }
+
+    @Test
+    public void everyHeartbeatAsksTheSupplierForAFreshMessage() throws Exception {
+        InetAddress addr = InetAddress.getByName(System.getProperty("stub.addr", "127.0.0.1"));
+        try (DatagramSocket server = new DatagramSocket(0, addr)) {
+            server.setSoTimeout(5000);
+            UDPPPLink link = new UDPPPLink(new InetSocketAddress(addr, server.getLocalPort()), 32);
+            AtomicInteger asked = new AtomicInteger();
+            link.setHeartbeatSender(() -> {
+                asked.incrementAndGet();
+                return new PPSimpleHeartbeat(1, 32, "0123456789abcdef0123456789abcdef");
+            });
+            link.start();
+            // The datagram has arrived, so the message it came from was already built.
+            heartbeatFrom(server);
+            assertEquals("start() asks once", 1, asked.get());
+
+            link.heartbeat();
+            heartbeatFrom(server);
+            link.heartbeat();
+            heartbeatFrom(server);
+            // A link that cached the first message would still send three datagrams but ask once.
+            assertEquals("one request per heartbeat", 3, asked.get());
+            assertEquals(3, link.getSentPackNum());
+            link.stop();
+        }
+    }
 }
